Some HTTP responses legitimately carry no body: replies to HEAD requests, and statuses 204, 205 and 304. The strict JSON interceptor fails a successful 204 with an IOException because it has no content type. A bodiless reply labelled as JSON is treated as JSON although there is nothing to parse. Such replies should come back untouched from every interceptor here, without a code check or a call to the JSON handler. A content type they do declare must still be acceptable. Where a body is due but missing, callers should get an IOException, not a NullPointerException.

The job of this class is to judge a response once the rest of the chain has produced it, and to turn an unacceptable one into an IOException. The present code assumes that every response has content to judge. It takes the body with Objects.requireNonNull, asks it for a content type, and passes that value to isContentTypeAllowed whatever the request method or the status was. HTTP does not support that assumption: some replies are complete and correct with no body at all.

The clearest failure is in JsonResponseInterceptor. Its isContentTypeAllowed returns false for a null content type, which is sensible when a body follows, since an unlabelled payload can't be trusted to be JSON. But a 204 normally has no Content-Type header, because there is nothing to describe. The server has done what was asked, and the caller still receives an exception.

Take a DELETE answered with 204 and no Content-Type. Under the present lines contentType is null, the strict hook returns false, the response is closed, and the caller gets an IOException whose text ends in "not allowed:null". Under the new lines isBodyExpected returns false because the status is 204, contentTypeRequired is false because no body is expected and no type is declared, and the response is returned as it arrived.

The second failure is quieter. A HEAD reply usually repeats the headers that a GET would have had, so it can say application/json with nothing behind it. Take a HEAD request answered with 200 and "application/json; charset=utf-8". Today it passes the content type check and, if HttpUtils.isJsonResponse agrees, goes on to have its code field extracted from no bytes. Whether it is then accepted depends on what the hook makes of a code that was never there. With the new lines the type is still checked and accepted, and then the method returns before any JSON work begins.

I considered loosening JsonResponseInterceptor so that it accepts a null content type. That is the smallest change, but it is wrong: the hook receives only the MediaType, so it can't tell a 204 from a 200 whose payload has lost its label. The second case should still be refused. The knowledge needed is the request method and the status, and both are at hand in intercept, so the decision belongs there.

Widening the hook signatures to pass the request and the response is another route. isContentTypeAllowed is public and abstract, so every subclass outside this class would stop compiling. A fact about HTTP also shouldn't be something each subclass has to remember. A private static helper called from the final intercept applies the rule once, for all subclasses, and leaves both hook signatures alone.

For the helper I settle on HEAD, 204, 205 and 304. HttpURLConnection already has constants for the three statuses, which read better than bare numbers. A 304 probably reaches this point only when a caller sends its own conditional header, but when it does, it has no content for the same reason. I leave 101 out: it announces a change of protocol rather than answering a request for content, and nothing here calls for different treatment of it.

I don't decide by body length. A HEAD reply may announce the length of the content a GET would return, so a positive length does not prove that bytes will follow. In the other direction, a 200 with an empty JSON body is a server that owed content and sent none. That is a different situation, and it should go on being judged as it is today. Method and status give the answer without reading anything.

A declared content type is still checked, even when no body is due. If a HEAD request comes back as text/html, the strict interceptor refuses it today, and that refusal tells the caller something useful: whatever answered was probably not the JSON service. Only the absence of a type is excused. One consequence is that a header too malformed to be parsed probably also shows up as null, and on a bodiless reply it is then excused like a missing one. I accept that, because there is no payload to misread.

The missing body object is the other half of the same assumption. The present comment admits that it ends in NullPointerException rather than IOException. Callers of an HTTP client are prepared for IOException, so a runtime exception here can escape their handling. The library probably never hands over a null body at this point, but the fix is cheap. If no body is due, the response is returned. If one is due, an IOException is thrown that names the status.

That branch must not call response.close(), because closing a response that has no body raises an exception of its own and would hide the useful one. The content type branch keeps its close, and it is reached only with a body present. Once requireNonNull is gone, the Objects import has no remaining use, so it makes way for HttpURLConnection.

PassThroughResponseInterceptor changes slightly too. It already accepts a null content type, so an unlabelled 204 gets through it today. A HEAD reply labelled as JSON, however, will no longer be handed to the JSON response handler. InterceptorFactory builds both interceptors from the same config, so both gain the early return with no change on its side. It still has to be checked that no handler relies on being called for such replies; I think it unlikely, as there is no object to give it.

Several comments would become false if I left them. The opening description says isContentTypeAllowed runs on every response, the pass-through note says JSON responses are always parsed, and the strict hook says a missing type is rejected without qualification. The documentation of the two hooks should also tell an implementer when they are not consulted, since someone writing a new subclass will otherwise expect to see every response.

Tests should pin down both sides of the boundary. With the strict interceptor, 204, 205 and 304 without a content type come back as the same response object, while a 200 without one still throws. A HEAD reply typed as JSON comes back without the handler being called, and a HEAD reply typed text/html still throws. With the pass-through interceptor, a JSON-typed HEAD reply also skips the handler. Finally, a stub chain that returns a 200 with a null body should produce an IOException, and the same stub with 204 should return the response.

@@ -1,10 +1,11 @@
 /*
  * Checks each response once the rest of the chain has produced it, and turns unacceptable ones
  * into IOException. The final intercept calls two hooks that subclasses fill in.
- * isContentTypeAllowed runs on every response. isLegalResponse runs only on JSON responses, after
+ * isContentTypeAllowed runs on every response, except one that HTTP sends without a body and that
+ * declares no content type. isLegalResponse runs only on JSON responses that are due a body, after
  * HttpUtils.parseJsonAndCode has pulled out the code field. A legal JSON response goes to the
  * client's JSON response handler and is returned with a body rebuilt from the bytes already read;
- * other responses go back untouched.
+ * other accepted responses, bodiless ones included, go back untouched.
  */
 package app.http;
 
@@ -19,7 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,6 +32,10 @@
  * 根据响应的 Content-Type 和 code 字段校验响应。
  * <p>
  * 1. Content-Type 不被接受或 code 字段无效时，抛出 IOException。
+ * <p>
+ * 2. 按 HTTP 协议不带响应体的响应（HEAD 请求，或状态码 204、205、304）不解析 json，原样返回。
+ * <p>
+ * 3. 应有响应体却缺失时，抛出 IOException。
  */
 public abstract class AbnormalResponseInterceptor implements Interceptor {
 
@@ -42,6 +47,9 @@
 
     /**
      * 判断是否是可接受的 Content-Type
+     * <p>
+     * 按 HTTP 协议不带响应体的响应如果没有声明 Content-Type，不会调用此方法；
+     * 如果声明了 Content-Type，仍会调用此方法校验。
      *
      * @param contentType Content-Type
      * @return 是否可接受
@@ -50,6 +58,8 @@
 
     /**
      * 判断 json 响应的 code 是否有效
+     * <p>
+     * 按 HTTP 协议不带响应体的响应没有 code 字段，即使 Content-Type 是 json 也不会调用此方法。
      *
      * @param contentType Content-Type
      * @param code        业务码
@@ -61,15 +71,32 @@
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(chain.request());
-        // A response without a body fails here with NullPointerException rather than IOException.
-        ResponseBody body = Objects.requireNonNull(response.body());
+        ResponseBody body = response.body();
+        boolean bodyExpected = isBodyExpected(request, response);
+
+        if (body == null) {
+            if (!bodyExpected) {
+                return response;
+            }
+            // Response.close() fails when there is no body, so the response is not closed here.
+            throw new IOException("AbnormalResponseInterceptor response has no body: status=" + response.code());
+        }
 
         MediaType contentType = body.contentType();
 
-        if (!isContentTypeAllowed(contentType)) {
+        // A response that HTTP sends without a body has nothing to describe, so it may leave out
+        // the content type. One that it does declare is checked like any other.
+        boolean contentTypeRequired = bodyExpected || contentType != null;
+        if (contentTypeRequired && !isContentTypeAllowed(contentType)) {
             // The response is closed before throwing so its connection is released.
             response.close();
             throw new IOException("AbnormalResponseInterceptor this contentType is not allowed:" + contentType);
+        }
+
+        // A HEAD response can be labelled as JSON with nothing behind the label. There is no code
+        // to judge and no object for the handler, so it goes back before any JSON work.
+        if (!bodyExpected) {
+            return response;
         }
 
         // The null check keeps the @NonNull contract of isLegalResponse, since
@@ -94,8 +121,35 @@
     }
 
     /**
+     * 判断按 HTTP 协议该响应是否应带响应体
+     * <ul>
+     *     <li>HEAD 请求的响应只有响应头</li>
+     *     <li>状态码 204、205、304 的响应没有内容</li>
+     * </ul>
+     *
+     * @param request  请求
+     * @param response 响应
+     * @return 是否应带响应体
+     */
+    private static boolean isBodyExpected(@NonNull Request request, @NonNull Response response) {
+        // The body length is no help here: a HEAD response may announce the length that a GET
+        // would have, and an empty body on any other response is still left to the checks.
+        if ("HEAD".equals(request.method())) {
+            return false;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Accepts every content type and code, yet JSON responses are still parsed, handed to the
-     * handler and rebuilt by intercept.
+     * handler and rebuilt by intercept, unless HTTP sends them without a body.
      */
     public static class PassThroughResponseInterceptor extends AbnormalResponseInterceptor {
 
@@ -126,7 +180,8 @@
         @Override
         public boolean isContentTypeAllowed(@Nullable MediaType contentType) {
             // A missing content type is rejected, as is anything not starting with text/encrypted
-            // or application/json.
+            // or application/json. A missing one gets here only when a body is due, because
+            // intercept does not ask about it for responses such as 204.
             if (contentType != null) {
                 String type = contentType.toString();
                 return type.startsWith("text/encrypted") || type.startsWith("application/json");
